The stride unit wheel handler repeats the same work in both branches: each branch looks up the fragment's view, finds the wv_one and wv_two wheels, and sets an adapter on each. Only the two lists differ. With four near-identical blocks, a later fix to how a wheel is found or filled can easily land in one branch and miss the other. Please reduce this to a single way of filling a wheel. The behaviour must stay exactly the same: the same lists, the same wheel order, and the stored unit saved last.

Today onItemSelected splits on index == 0. Each side of the split has the same three statements twice over. It calls fragment.getView(), takes findViewById on either ResourceIds.wv_one or ResourceIds.wv_two behind a null check, casts to WheelView, and calls setAdapter with a new ArrayWheelAdapter. The branches differ only in which lists they pass: numberList1 and floatList1 on the zero side, numberList2 and floatList2 on the other. The rest is copied text, so the whole method is about four times longer than the decision it actually makes.

The decision is just "first pair or second pair". The work is "put this list on that wheel". I want those two ideas separate. A small private method takes a wheel id and a list and does the getView, findViewById, cast and setAdapter steps exactly as each copy does now. The handler then works out once whether index is 0 and calls that method twice. It puts numberList1 or numberList2 on wv_one first, then floatList1 or floatList2 on wv_two. The comment about only 0 selecting the first pair stays above that choice, where it still applies. The comment about storing CURR_UNIT_HEIGHT last also stays true, because the write still follows both wheel updates.

The code itself suggests another route: keep the if/else but pull only the view lookup out of it. That still leaves two setAdapter pairs that have to agree, which is the part that drifts most easily. Picking lists with a conditional and routing both wheels through one helper leaves a single place that builds an adapter. I also considered holding the pairs in small arrays and indexing them, but an array would need a clamp for indices other than 0 and 1. A boolean captures the existing rule directly: anything except 0 means the second pair.

Behaviour must not move. The fragment constructs this listener with (this, first, third, second, fourth), so numberList1 is first, floatList1 is third, numberList2 is second and floatList2 is fourth. Those field names and the public constructor keep their meaning. For index 0, wv_one gets numberList1 and wv_two gets floatList1 today, and the same happens afterwards. For index 1 or 2, wv_one gets numberList2 and wv_two gets floatList2 in both versions. A negative index, which the wheel probably never sends, also falls to the second pair in both versions. The stored value is the raw index either way, so the metric, value and save listeners that read CURR_UNIT_HEIGHT see nothing different.

The null handling stays as it is. If getView() returns null, the ternary yields null, the cast passes, and setAdapter throws a NullPointerException on the wv_one wheel before anything is stored. The helper keeps that exact expression, so the failure point and the missing preference write are unchanged. Adding a guard here would be a separate behavioural change, and I am not making it.

One small difference is that getView() is now called inside the helper, once per wheel. The original also called it once per wheel, through view1 and view2, so the number of calls matches. The helper uses the raw List type like the fields do. ArrayWheelAdapter is built with the diamond, as it is today, so no new imports or types are needed.

A test should build the listener with four distinguishable lists and a fragment whose view holds two wheels. For index 0 it should check that wv_one shows the first list and wv_two the second. For indices 1 and 5 it should check that the third and fourth lists are shown. In every case it should confirm that CURR_UNIT_HEIGHT holds the index afterwards. A separate case with a null view should confirm that the exception still comes from the first wheel and that no preference is written.

@@ -37,24 +37,17 @@
     @Override
     public final void onItemSelected(int index) {
         // Only 0 selects the first pair; every other index, not just 1, selects the second.
-        if (index == 0) {
-            View view1 = fragment.getView();
-            WheelView wv1 = (WheelView) (view1 == null ? null : view1.findViewById(ResourceIds.wv_one));
-            wv1.setAdapter(new ArrayWheelAdapter<>(numberList1));
-
-            View view2 = fragment.getView();
-            WheelView wv2 = (WheelView) (view2 == null ? null : view2.findViewById(ResourceIds.wv_two));
-            wv2.setAdapter(new ArrayWheelAdapter<>(floatList1));
-        } else {
-            View view1 = fragment.getView();
-            WheelView wv1 = (WheelView) (view1 == null ? null : view1.findViewById(ResourceIds.wv_one));
-            wv1.setAdapter(new ArrayWheelAdapter<>(numberList2));
-
-            View view2 = fragment.getView();
-            WheelView wv2 = (WheelView) (view2 == null ? null : view2.findViewById(ResourceIds.wv_two));
-            wv2.setAdapter(new ArrayWheelAdapter<>(floatList2));
-        }
+        boolean firstPair = index == 0;
+        showList(ResourceIds.wv_one, firstPair ? numberList1 : numberList2);
+        showList(ResourceIds.wv_two, firstPair ? floatList1 : floatList2);
         // Stored last, so the preference changes only after both wheels have their new lists.
         PreferenceStore.instance.write("CURR_UNIT_HEIGHT", index);
     }
+
+    /** Puts the given list on the wheel with the given id in the fragment's view. */
+    private void showList(int wheelId, List list) {
+        View view = fragment.getView();
+        WheelView wheel = (WheelView) (view == null ? null : view.findViewById(wheelId));
+        wheel.setAdapter(new ArrayWheelAdapter<>(list));
+    }
 }
